The adapter's item view type is written as a bare 0 in two methods that must always agree. The holder for a new item view is also built directly, skipping the adapter's own `getViewHolder`. Keep the behaviour, but define that value and that construction once, so a later change cannot make them drift apart.

Today `getAdapterItemViewType` returns the literal 0 for every position. `onCreateViewHolder` then compares `viewType == 0` to pick `GovStyle1ItemView2`, and uses `GovStyle1ItemView3` for anything else. The two zeros are one decision written twice. If someone changes the returned type and not the comparison, every item quietly gets the wrong view and nothing fails. Separately, `onCreateViewHolder` ends with `new RVBaseViewHolder(itemView)`, which repeats what the adapter's `getViewHolder(View)` override already does. The local variable and if/else exist only to feed that one constructor call.

I want a single private constant for the item view type, used both where the type is reported and where it is tested. Choosing the view goes into a small private helper that returns the right `GovStyle1ItemViewBase` for a view type. `onCreateViewHolder` then becomes one line that hands the result to `getViewHolder`. Another option is to inline a ternary in `onCreateViewHolder`. But a named helper gives the comment about "item positions always report this type" a natural place, and it keeps the creation method trivially readable. The constant stays private because both fragments only construct the adapter and never look at view types.

Behaviour stays the same. For viewType 0, both the present and the new lines produce a `GovStyle1ItemView2` wrapped in an `RVBaseViewHolder`. For any other value the base adapter passes, for example 1, both produce a `GovStyle1ItemView3`. `getViewHolder` builds exactly `new RVBaseViewHolder(view)`, so the holder type is unchanged. The `parent` and `isItem` arguments were unused before and stay unused. The binding path is not touched.

A test should check that `getAdapterItemViewType` returns 0 for any position. It should also check that `onCreateViewHolder` yields a holder whose `itemView` is a `GovStyle1ItemView2` for type 0 and a `GovStyle1ItemView3` for another type. That pins the agreement the constant now enforces.

@@ -21,6 +21,9 @@
 import net.tsz.afinal.db.FinalDb;
 
 public class ModGovListAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
+    /** View type reported for every item position. */
+    private static final int TYPE_ITEM = 0;
+
     private Context mContext;
     private String sign;
 
@@ -37,19 +40,20 @@
 
     @Override
     public int getAdapterItemViewType(int position) {
-        return 0;
+        return TYPE_ITEM;
     }
 
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
-        GovStyle1ItemViewBase itemView;
-        // Item positions always report type 0 here, so this branch serves them.
-        if (viewType == 0) {
-            itemView = GovStyle1ItemView2.getInstance(mContext);
-        } else {
-            itemView = GovStyle1ItemView3.getInstance(mContext);
+        return getViewHolder(createItemView(viewType));
+    }
+
+    private GovStyle1ItemViewBase createItemView(int viewType) {
+        // Item positions always report TYPE_ITEM, so this branch serves them.
+        if (viewType == TYPE_ITEM) {
+            return GovStyle1ItemView2.getInstance(mContext);
         }
-        return new RVBaseViewHolder(itemView);
+        return GovStyle1ItemView3.getInstance(mContext);
     }
 
     @Override
